The local reader has no way back to its original settings. Once font size, line spacing, brightness, theme, colours, night mode or the paging options have been changed and stored, every later start loads those stored values. The only way out is to step each setting back by hand or to clear the app's data. Readers need a single way to return all stored reader settings to the values a first run starts with, and to have that result kept. The open book, the screen size and colour-editing state must not be affected.

Today the class keeps every reader setting as a public static field with an initializer such as fontSize = 20, lineSpacing = 10, brightness = 128, themeIndex = -1, bgColor = Color.WHITE and fontColor = Color.BLACK. load reads each stored key and, except for textColor and the picker colours, passes the current field value as its fallback. The initializers therefore only matter on a first run, before anything has been saved. After that, every value comes from the "read_config" preferences, and save and saveItems keep writing the fields back.

This is where the gap lies. Once a value is stored, nothing in the class can bring back the value a first run had. The factory values live only in the field initializers. Once the fields are overwritten by load or by the reader, the program has nowhere to read them from. The only fallbacks written out elsewhere are restoreDayColors' white and black and load's gray for textColor in night mode. They are literals again, and the white and black only happen to agree with the initializers.

Here is a concrete case. Suppose a reader has stored fontSize 36, lineSpacing 30, nightMode true, textColor gray, a theme index of 3 and a background image path. On the next start load yields exactly those values. To get back to 20 and 10 the reader must step down by hand through the font steps (2 at a time above the threshold of 24, 1 below it) and the spacing step of 2. Then they must switch night mode off and pick the theme again. No single action gives them the first-run state.

What I want is one call that puts every persisted setting back to its first-run value and stores the result. For that, the first-run values must exist somewhere other than in the mutable fields. So I give each persisted setting a private static final default, and the field initializers use those constants instead of their literals. The public field names, their types and their starting values all stay exactly as they are, so every caller that reads or assigns them still compiles and sees the same numbers. The constants are private because nothing outside needs them. They are compile-time constants declared before the fields that use them, so static initialisation order is not a concern.

The reset method then assigns each constant to its field, in the same order load reads them, and finishes by calling save. I choose save over clearing the preferences. Clearing would also drop any other key kept under the same name. It would also leave the in-memory fields untouched, so I would still have to reset them anyway. After clear, a later load in the same process would simply hand back whatever the fields held. Writing the defaults explicitly gives the same outcome on disk and in memory, and it goes through the single writer that already lists every persisted key. A key added to save later is then also reset, as long as its field is added to the reset.

I also considered writing the reset with literal values and leaving the initializers alone. That would put every default in two places, and the two would drift apart the first time someone changes one of them. Using the constants in the initializers, in the reset and in restoreDayColors' fallbacks keeps one source for each value. restoreDayColors still falls back to white and black, because that is what DEFAULT_BG_COLOR and DEFAULT_FONT_COLOR hold, so its behaviour and its comment stay correct.

textColor needs care. load derives its fallback from night mode: gray if nightMode is set, otherwise fontColor. After a reset, night mode is off, so the first-run rule gives fontColor. The reset therefore sets textColor to the freshly reset fontColor rather than to a separate constant. The field initializer becomes DEFAULT_FONT_COLOR, which is the same black it is today. The picker colours follow the same reasoning. With nothing stored, load starts them from bgColor and fontColor, so the reset copies those two rather than introducing further constants.

Some things are deliberately left alone. These are the book identity fields (bookId, bookPath, bookName and the rest), screenWidth and screenHeight, colorEditing, and savedBgColor and savedFontColor. None of them is written to preferences by this class. They describe the open book, the measured view or an editing session in progress, not a reader preference. Resetting them would break the book currently open. The final step and threshold constants are not settings either and stay untouched.

Under the new code the earlier example gives the following. The reset sets fontSize 20, lineSpacing 10, nightMode false, themeIndex -1, bgColor white, fontColor black, textColor black, bgImagePath empty, brightness 128, screenOnTime 5, orientation portrait, the status bar off, battery and time on, lock page off, and volume-key and click paging on. Then it saves all of them. A following load reads 20 and 10 back, not 36 and 30. A first run with no stored keys behaves exactly as today, because the fields start with the same values as before.

Calling the reset twice in a row writes the same values twice and is harmless. Calling it while nightMode is already false changes nothing about how textColor is computed. Because save uses apply, the in-memory preferences see the defaults immediately. A restoreDayColors call straight after a reset therefore reads white and black, which agrees with the fields.

The engine will not see the new values by itself. This class only holds settings. ReadController probably pushes textColor, fontSize and the spacing to the engine in its own style-application path. Whichever screen offers the reset still has to trigger that, much as it presumably does after the existing font and spacing changes. The background image file named by bgFileName probably stays on disk. With bgImagePath empty it is simply no longer used, and I leave deleting it to the caller that created it.

The file's header comment lists what each static method does, so I extend it to mention the reset. The load comment about first runs keeping the static defaults is still accurate, because those defaults are now the named constants. No stored key is renamed and no value's meaning changes, so preferences written by the current build load unchanged.

A test should call the reset after setting every persisted field to non-default values. It should then check that each field equals its first-run value and that a fresh load gives the same values back. It should also check that textColor equals fontColor and the picker colours equal bgColor and fontColor afterwards, even when nightMode was true before. Finally, it should confirm that bookId, bookPath, screenWidth, screenHeight and colorEditing are exactly what they were before the call.

@@ -2,7 +2,8 @@
  * Holds the local reader's settings and the identity of the open book as static fields that the
  * reader classes read and write directly. load copies stored values over the fields, using each
  * field's current value as the default, and save writes every setting back. saveItems writes only
- * the groups asked for, and restoreDayColors re-reads the stored day colours. The book fields,
+ * the groups asked for, restoreDayColors re-reads the stored day colours, and resetToDefaults puts
+ * every stored setting back to the defaults declared below and saves them. The book fields,
  * screen size and colorEditing are never written to preferences here, so they live only in memory.
  * The screen size comes from initScreenSize or from the page view's size listener.
  */
@@ -44,44 +45,61 @@
      * back to 480x800.
      */
     public static int screenHeight = 0;
-    public static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    public static boolean showStatusBar = false;
-    public static boolean showBatteryAndTime = true;
-    public static int screenOnTime = 5;
-    public static int brightness = 128;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final boolean DEFAULT_SHOW_STATUS_BAR = false;
+    private static final boolean DEFAULT_SHOW_BATTERY_AND_TIME = true;
+    private static final int DEFAULT_SCREEN_ON_TIME = 5;
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    public static int orientation = DEFAULT_ORIENTATION;
+    public static boolean showStatusBar = DEFAULT_SHOW_STATUS_BAR;
+    public static boolean showBatteryAndTime = DEFAULT_SHOW_BATTERY_AND_TIME;
+    public static int screenOnTime = DEFAULT_SCREEN_ON_TIME;
+    public static int brightness = DEFAULT_BRIGHTNESS;
     public static final int brightnessStep = 10;
 
     // paging
-    public static boolean lockPage = false;
-    public static boolean volumeKeyTurnPage = true;
-    public static boolean clickTurnPage = true;
+    private static final boolean DEFAULT_LOCK_PAGE = false;
+    private static final boolean DEFAULT_VOLUME_KEY_TURN_PAGE = true;
+    private static final boolean DEFAULT_CLICK_TURN_PAGE = true;
+    public static boolean lockPage = DEFAULT_LOCK_PAGE;
+    public static boolean volumeKeyTurnPage = DEFAULT_VOLUME_KEY_TURN_PAGE;
+    public static boolean clickTurnPage = DEFAULT_CLICK_TURN_PAGE;
 
     // text
-    public static int fontSize = 20;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_LINE_SPACING = 10;
+    private static final int DEFAULT_TEXT_STYLE = 0;
+    private static final String DEFAULT_FONT_PATH = "";
+    public static int fontSize = DEFAULT_FONT_SIZE;
     public static final int fontSizeStepThreshold = 24;
     public static final int fontSizeStepSmall = 1;
     public static final int fontSizeStepLarge = 2;
-    public static int lineSpacing = 10;
+    public static int lineSpacing = DEFAULT_LINE_SPACING;
     public static final int lineSpacingStep = 2;
     public static final int minLineSpacing = 0;
     public static final int maxLineSpacing = 40;
-    public static int textStyle = 0;
-    public static String fontPath = "";
+    public static int textStyle = DEFAULT_TEXT_STYLE;
+    public static String fontPath = DEFAULT_FONT_PATH;
 
     // colours and theme
-    public static boolean nightMode = false;
-    public static int themeIndex = -1;
-    public static int bgColor = Color.WHITE;
-    public static int fontColor = Color.BLACK;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_THEME_INDEX = -1;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final String DEFAULT_BG_IMAGE_PATH = "";
+    public static boolean nightMode = DEFAULT_NIGHT_MODE;
+    public static int themeIndex = DEFAULT_THEME_INDEX;
+    public static int bgColor = DEFAULT_BG_COLOR;
+    public static int fontColor = DEFAULT_FONT_COLOR;
     /**
      * textColor is what ReadController hands to the engine (when opening and in applyStyle);
      * fontColor is the day colour that restoreDayColors brings back.
      */
-    public static int textColor = Color.BLACK;
-    public static String bgImagePath = "";
+    public static int textColor = DEFAULT_FONT_COLOR;
+    public static String bgImagePath = DEFAULT_BG_IMAGE_PATH;
     public static final String bgFileName = "read_bg.png";
-    public static int pickerBgColor = Color.WHITE;
-    public static int pickerFontColor = Color.BLACK;
+    public static int pickerBgColor = DEFAULT_BG_COLOR;
+    public static int pickerFontColor = DEFAULT_FONT_COLOR;
     public static int savedBgColor = Color.WHITE;
     public static int savedFontColor = Color.BLACK;
     public static boolean colorEditing = false;
@@ -180,6 +198,38 @@
     }
 
     /**
+     * Puts every persisted setting back to the value a first run starts with and stores the
+     * result. The open book, the screen size, colorEditing and the saved colours are left alone,
+     * since none of them is a stored setting.
+     */
+    public static void resetToDefaults(Context context) {
+        orientation = DEFAULT_ORIENTATION;
+        showStatusBar = DEFAULT_SHOW_STATUS_BAR;
+        showBatteryAndTime = DEFAULT_SHOW_BATTERY_AND_TIME;
+        screenOnTime = DEFAULT_SCREEN_ON_TIME;
+        brightness = DEFAULT_BRIGHTNESS;
+        lockPage = DEFAULT_LOCK_PAGE;
+        volumeKeyTurnPage = DEFAULT_VOLUME_KEY_TURN_PAGE;
+        clickTurnPage = DEFAULT_CLICK_TURN_PAGE;
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        textStyle = DEFAULT_TEXT_STYLE;
+        fontPath = DEFAULT_FONT_PATH;
+        nightMode = DEFAULT_NIGHT_MODE;
+        themeIndex = DEFAULT_THEME_INDEX;
+        bgColor = DEFAULT_BG_COLOR;
+        fontColor = DEFAULT_FONT_COLOR;
+        // Night mode is off after a reset, so the text colour follows the day font colour, as
+        // load's fallback does on a first run.
+        textColor = fontColor;
+        bgImagePath = DEFAULT_BG_IMAGE_PATH;
+        // As in load with nothing stored, the picker starts from the background and font colours.
+        pickerBgColor = bgColor;
+        pickerFontColor = fontColor;
+        save(context);
+    }
+
+    /**
      * Only changes memory; the size is stored by save or by saveItems with the font flag, and the
      * engine sees it through ReadController.applyFontSize.
      */
@@ -205,8 +255,8 @@
         // when nothing was saved. textColor is reset to fontColor in memory only, so it stays
         // unsaved until save or saveItems with the colour or night group runs.
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        bgColor = sp.getInt("bgColor", Color.WHITE);
-        fontColor = sp.getInt("fontColor", Color.BLACK);
+        bgColor = sp.getInt("bgColor", DEFAULT_BG_COLOR);
+        fontColor = sp.getInt("fontColor", DEFAULT_FONT_COLOR);
         textColor = fontColor;
     }
 }
